The list loads on the shared compass repository all count their retries in one place, and every new load sets that count back to zero. When two loads overlap and requests fail, one can use up the other's retries, so a screen gets its empty list after too few tries. A newly started load can also keep an older failing one going past its limit. Each list load should get its own three retries, whatever else is running. Error reports, cache handling and what callers receive for a single load should stay as they are.

The repository keeps one retryCount field, and both list request chains read and write it. loadCompassList and loadCategoryList set it to 0 when they start. Each failure handler compares it with 3, and either adds one and reissues the request or hands the callback an empty list. For a single load running alone this is correct: the first request plus three reissues makes four requests, and then the caller gets its empty list.

The trouble is the scope of that counter. The field belongs to the repository, while the thing it counts belongs to one load. Callers reach the repository through getInstance, and several screens and view models use it: some load categories, others load the compass list. Two loads in flight at the same time are therefore an ordinary situation, and they all work on the same number.

Take two loads, A and B, that start together while every request fails. Under the present code A fails first and the field goes from 0 to 1, B fails and it goes to 2, and A fails again and it goes to 3. When B fails for the second time it sees 3, which is not below 3, so B's callback receives an empty list after only two requests. A's next failure also sees 3, so A gives up after three. Neither load gets the four requests the code promises. With a counter per load, A goes 0, 1, 2, 3 on its own and so does B, and each gives up on its fourth failure.

The opposite case is as real. Suppose A has used its three retries and its last request is in flight with the field at 3. B starts and resets the field to 0. When A's last request fails, the handler reads 0, reissues, and A carries on. Its caller waits longer for the empty list, and that wait depends on what another screen happens to do. With the count kept per load, A's own number is still 3, so the same failure ends it at once.

The fix is to give the count the lifetime of one load. I introduce a small private class, ListLoad, created once in each of the two public load methods. It holds the cache key, the caller's callback and the retry count, and it knows how to send its request. Every request that belongs to the load is handed the same instance, so the count survives reissues and nobody else can touch it. The field on the repository and the two resets then have no purpose left, since a fresh instance starts at 0.

A simpler route would be to pass an attempt number as an extra argument to requestCompassList and requestCategoryList. I prefer the shared object for one reason. The callback has two failure entries, onError and the unsuccessful branch of onSuccess, and I have not checked whether one request can ever reach both, for instance once for a cached reply and once for the network. With a number captured per request, such a double failure would start two branches that each count on from the same value. A mutable count per load keeps the total at three reissues whatever mix of failures arrives, which is what the field does today for a lone load.

Once the load has an object of its own, the failure handling belongs there too. The present code spells it out four times: look up the error message, fall back to a default, report to the tracker, compare the count, reissue or give up. The copies differ in three details only: the default message, whether the cache entry is dropped, and which request method is called. Changing the counter in all four copies by hand would work, but it would leave the retry rule in four places again. So handleError and handleUnsuccessfulReply cover the two kinds of failure, and both end in the same retryOrGiveUp.

I also consider a common abstract callback class that extends ApiCallback and carries the failure code, and decide against it. Each request creates an anonymous ApiCallback with the reply bean as its type argument, and ApiCallback probably reads that argument by reflection to parse the body. An extra class between the two could upset that, and I would have to check how the lookup works first. Keeping the anonymous classes directly on ApiCallback and delegating to the load avoids the question.

The small differences have to survive the move. A network error without a message is reported as "onError", and an unsuccessful reply without one as "response not successful". Both use the same tracker event. Only the unsuccessful reply calls removeCache, and it does so after the report and before the reissue. super.onError still runs first in both callbacks. For example, a failed category request whose error info is null sends "onError" to the tracker today, moves the count from 0 to 1 and reissues. Under the new code it sends the same text, moves the load's own count from 0 to 1 and reissues with the same category id, type, parameters and cache key.

The success side barely moves. The sorted compass list is still stored in sortedCompassList before it is delivered, and the category list still goes to the listener, then into compassList, then to the caller. The only difference is that delivery goes through the load, which invokes the callback it was given. The cache keys are built from the same pieces as before, so entries already stored on a device remain valid.

The public methods keep their names and signatures, so no caller has to change. What a caller can notice is limited to overlapping loads that fail. A load that used to get its empty list early now waits for its full set of retries, and a load that used to be prolonged by a later one now ends on time. Two overlapping loads that both fail throughout make eight requests between them, where the sequence above makes five. That is the budget each load was meant to have, so I accept the extra traffic.

The count stays a plain int. The handlers already update the shared field without any locking, so the callbacks probably arrive on one thread. Giving each load its own number narrows what could race and adds nothing new. The ListLoad instances refer to the enclosing repository, which is a static singleton anyway, so they keep no additional object alive beyond the caller's callback, which the request callback already held.

Some comments go stale with the change. The header says attempts are counted in one field that each load resets, and the description of loadCompassList opens with that reset. Both need rewording. The remark explaining why a failing chain makes four requests moves next to the constant that now holds the limit of three.

A test should pin the behaviour through the public methods, with the HTTP layer replaced by something that can fail on demand. One load that always fails should make four requests and deliver exactly one empty list. Two interleaved loads that always fail should make four each. A load started while another is on its last request must not give that one a further try. It is also worth mixing errors and unsuccessful replies within one load, to confirm that both draw on the same three retries and that only the unsuccessful reply drops the cache entry.

@@ -4,8 +4,8 @@
  * Background images and introductions use a two-hour cache and report failure as an empty list or
  * as null. Compass and category lists use a cache that lasts for the day and report each error to
  * the tracker. On an unsuccessful reply they also drop the cache entry, and on either kind of
- * failure they reissue the request, counting attempts in one retryCount field that each public
- * list load resets. Category results are filtered by id and type, sorted, reordered by the
+ * failure they reissue the request up to three times, counted separately for each public list
+ * load. Category results are filtered by id and type, sorted, reordered by the
  * listener, kept in compassList and then delivered.
  */
 package app.core;
@@ -76,14 +76,77 @@
      */
     private List<CompassBean> sortedCompassList;
     /**
-     * Shared by both list request chains. It counts reissued requests and is reset to 0 by
-     * loadCompassList and loadCategoryList.
-     */
-    private int retryCount;
-    /**
      * Holds the body of the last successful category response, stored as is even when it is null.
      */
     private CompassChooseCategoryDto chooseCategoryDto;
+
+    /**
+     * One public list load, from its first request until its callback is answered. It owns the
+     * retry count, so loads that overlap on the shared repository cannot reset or use up each
+     * other's retries. Every request of a load is handed the same instance.
+     */
+    private abstract static class ListLoad {
+        /**
+         * Reissues allowed after the first request, so a failing load makes four requests in all
+         * before its callback receives an empty list.
+         */
+        private static final int MAX_RETRIES = 3;
+        private final String cacheKey;
+        private final Function1<? super List<CompassBean>, Unit> callback;
+        /**
+         * Counts the requests reissued by this load, whichever kind of failure caused them.
+         */
+        private int retryCount;
+
+        private ListLoad(String cacheKey, Function1<? super List<CompassBean>, Unit> callback) {
+            this.cacheKey = cacheKey;
+            this.callback = callback;
+        }
+
+        /**
+         * Sends the request of this load. It is called once to start the load and again for each
+         * retry, always with the original arguments.
+         */
+        abstract void sendRequest();
+
+        private void deliver(List<CompassBean> list) {
+            this.callback.invoke(list);
+        }
+
+        private void handleError(Response<?> response) {
+            reportFailure(response, "onError");
+            retryOrGiveUp();
+        }
+
+        private void handleUnsuccessfulReply(Response<?> response) {
+            reportFailure(response, "response not successful");
+            // Drop the cached entry before retrying
+            AppCacheManager.getInstance().removeCache(this.cacheKey);
+            retryOrGiveUp();
+        }
+
+        /**
+         * Both kinds of failure go to the same tracker event and differ only in the message used
+         * when the response carries none.
+         */
+        private void reportFailure(Response<?> response, String defaultMsg) {
+            HttpErrorUtil.ErrorInfo errorInfo = HttpErrorUtil.getErrorInfo(response);
+            String msg;
+            if (errorInfo == null || (msg = errorInfo.getMsg()) == null) {
+                msg = defaultMsg;
+            }
+            TrackerEventReporter.reportEventWithTitle("V445_compass_list_get_error|V445_罗盘图列表_请求错误", msg);
+        }
+
+        private void retryOrGiveUp() {
+            if (this.retryCount < MAX_RETRIES) {
+                this.retryCount = this.retryCount + 1;
+                sendRequest();
+            } else {
+                this.callback.invoke(new ArrayList<>());
+            }
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -336,15 +399,14 @@
     }
 
     /**
-     * Resets the retry count, then builds request parameters and a cache key that track each
-     * other. An empty type or tag is left out of both.
+     * Builds request parameters and a cache key that track each other, then starts a load with its
+     * own retry count. An empty type or tag is left out of both.
      */
     public final void loadCompassList(String type, String tag, String channel, final Function1<? super List<CompassBean>, Unit> callback) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        this.retryCount = 0;
         CompassApiUrls urls = CompassApiUrls.INSTANCE;
         String strPicUrl = urls.getPicUrl();
         HttpParams httpParams = new HttpParams();
@@ -362,7 +424,13 @@
         httpParams.put("is_need_all", "0", new boolean[0]);
         // The final key ends with "&is_need_all=0&version=" and the app's version name, so a new
         // app version gets a fresh cache entry.
-        requestCompassList(httpParams, ((strPicUrl + "&is_need_all=0") + "&version=" + AppInfoUtils.getVersionName(AppContextHolder.Companion.getInstance().getContext())) + "", callback);
+        String cacheKey = ((strPicUrl + "&is_need_all=0") + "&version=" + AppInfoUtils.getVersionName(AppContextHolder.Companion.getInstance().getContext())) + "";
+        new ListLoad(cacheKey, callback) {
+            @Override
+            void sendRequest() {
+                requestCompassList(httpParams, this);
+            }
+        }.sendRequest();
     }
 
     /**
@@ -381,10 +449,16 @@
 
     public final void loadCategoryList(Integer categoryId, String type, Function1<? super List<CompassBean>, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        this.retryCount = 0;
         // Sends no query parameters. The cache key is the v2 URL plus "&version=" and the version
         // name, so every category and type filter shares one cached response.
-        requestCategoryList(categoryId, type, new HttpParams(), (CompassApiUrls.INSTANCE.getPicV2Url() + "") + "&version=" + AppInfoUtils.getVersionName(AppContextHolder.Companion.getInstance().getContext()) + "", callback);
+        HttpParams httpParams = new HttpParams();
+        String cacheKey = (CompassApiUrls.INSTANCE.getPicV2Url() + "") + "&version=" + AppInfoUtils.getVersionName(AppContextHolder.Companion.getInstance().getContext()) + "";
+        new ListLoad(cacheKey, callback) {
+            @Override
+            void sendRequest() {
+                requestCategoryList(categoryId, type, httpParams, this);
+            }
+        }.sendRequest();
     }
 
     /**
@@ -404,8 +478,12 @@
         }
     }
 
-    private final void requestCompassList(final HttpParams httpParams, final String cacheKey, final Function1<? super List<CompassBean>, Unit> callback) {
-        ((GetRequest) ((GetRequest) ((GetRequest) MmcHttp.get(CompassApiUrls.INSTANCE.getPicUrl()).params(httpParams)).cacheKey(cacheKey)).cacheMode(CacheMode.VALID_FOR_TODAY)).execute(new ApiCallback<CompassListBean>() {
+    /**
+     * Sends one request of the given load. Failures go back to the load, which decides whether to
+     * send another.
+     */
+    private final void requestCompassList(HttpParams httpParams, final ListLoad load) {
+        ((GetRequest) ((GetRequest) ((GetRequest) MmcHttp.get(CompassApiUrls.INSTANCE.getPicUrl()).params(httpParams)).cacheKey(load.cacheKey)).cacheMode(CacheMode.VALID_FOR_TODAY)).execute(new ApiCallback<CompassListBean>() {
             // Orders beans by type parsed as an int. A non-numeric type makes Integer.parseInt
             // throw NumberFormatException while sorting.
             private final Comparator<CompassBean> typeComparator = new Comparator<CompassBean>() {
@@ -414,15 +492,11 @@
                     return ComparisonsKt.compareValues(Integer.parseInt(a.getType()), Integer.parseInt(b.getType()));
                 }
             };
-            final Function1<? super List<CompassBean>, Unit> $callback;
-            final HttpParams $params;
-            final String $tag;
+            final ListLoad $load;
 
             {
-                // Keeps the original arguments so a retry can reissue exactly the same request.
-                this.$params = httpParams;
-                this.$tag = cacheKey;
-                this.$callback = callback;
+                // Shared by every request of this load, and with it the retry count.
+                this.$load = load;
             }
 
             @Override
@@ -433,21 +507,7 @@
             @Override
             public void onError(Response<CompassListBean> response) {
                 super.onError(response);
-                HttpErrorUtil.ErrorInfo errorInfo = HttpErrorUtil.getErrorInfo(response);
-                String msg;
-                if (errorInfo == null || (msg = errorInfo.getMsg()) == null) {
-                    msg = "onError";
-                }
-                TrackerEventReporter.reportEventWithTitle("V445_compass_list_get_error|V445_罗盘图列表_请求错误", msg);
-                // Retry up to three times before giving up with an empty list
-                if (CompassRepository.this.retryCount < 3) {
-                    CompassRepository.this.retryCount = CompassRepository.this.retryCount + 1;
-                    // Because retryCount starts at 0 and gives up once it reaches 3, a failing
-                    // chain makes four requests in all before the callback receives an empty list.
-                    CompassRepository.this.requestCompassList(this.$params, this.$tag, this.$callback);
-                } else {
-                    this.$callback.invoke(new ArrayList<>());
-                }
+                this.$load.handleError(response);
             }
 
             @Override
@@ -472,25 +532,10 @@
                         }
                     }));
                     CompassRepository.this.sortedCompassList = sorted;
-                    this.$callback.invoke(sorted);
+                    this.$load.deliver(sorted);
                     return;
                 }
-                HttpErrorUtil.ErrorInfo errorInfo = HttpErrorUtil.getErrorInfo(response);
-                String msg;
-                if (errorInfo == null || (msg = errorInfo.getMsg()) == null) {
-                    msg = "response not successful";
-                }
-                // Unsuccessful replies are reported under the same tracker event as network
-                // errors, with a different default message.
-                TrackerEventReporter.reportEventWithTitle("V445_compass_list_get_error|V445_罗盘图列表_请求错误", msg);
-                // Drop the cached entry before retrying
-                AppCacheManager.getInstance().removeCache(this.$tag);
-                if (CompassRepository.this.retryCount < 3) {
-                    CompassRepository.this.retryCount = CompassRepository.this.retryCount + 1;
-                    CompassRepository.this.requestCompassList(this.$params, this.$tag, this.$callback);
-                } else {
-                    this.$callback.invoke(new ArrayList<>());
-                }
+                this.$load.handleUnsuccessfulReply(response);
             }
         });
     }
@@ -499,8 +544,8 @@
      * Same cache and retry scheme as requestCompassList. Category id and type are used only to
      * filter the reply on the device, not as request parameters.
      */
-    private final void requestCategoryList(final Integer categoryId, final String type, final HttpParams httpParams, final String cacheKey, final Function1<? super List<CompassBean>, Unit> callback) {
-        ((GetRequest) ((GetRequest) ((GetRequest) MmcHttp.get(CompassApiUrls.INSTANCE.getPicV2Url()).params(httpParams)).cacheKey(cacheKey)).cacheMode(CacheMode.VALID_FOR_TODAY)).execute(new ApiCallback<CompassChooseCategoryDto>() {
+    private final void requestCategoryList(final Integer categoryId, final String type, HttpParams httpParams, final ListLoad load) {
+        ((GetRequest) ((GetRequest) ((GetRequest) MmcHttp.get(CompassApiUrls.INSTANCE.getPicV2Url()).params(httpParams)).cacheKey(load.cacheKey)).cacheMode(CacheMode.VALID_FOR_TODAY)).execute(new ApiCallback<CompassChooseCategoryDto>() {
             // Same numeric type ordering as the compass list, with the same parseInt requirement.
             private final Comparator<CompassBean> typeComparatorAll = new Comparator<CompassBean>() {
                 @Override
@@ -508,18 +553,14 @@
                     return ComparisonsKt.compareValues(Integer.parseInt(a.getType()), Integer.parseInt(b.getType()));
                 }
             };
-            final Function1<? super List<CompassBean>, Unit> $callback;
             final Integer $categoryId;
-            final HttpParams $params;
-            final String $tag;
             final String $type;
+            final ListLoad $load;
 
             {
                 this.$categoryId = categoryId;
                 this.$type = type;
-                this.$params = httpParams;
-                this.$tag = cacheKey;
-                this.$callback = callback;
+                this.$load = load;
             }
 
             @Override
@@ -530,19 +571,7 @@
             @Override
             public void onError(Response<CompassChooseCategoryDto> response) {
                 super.onError(response);
-                HttpErrorUtil.ErrorInfo errorInfo = HttpErrorUtil.getErrorInfo(response);
-                String msg;
-                if (errorInfo == null || (msg = errorInfo.getMsg()) == null) {
-                    msg = "onError";
-                }
-                TrackerEventReporter.reportEventWithTitle("V445_compass_list_get_error|V445_罗盘图列表_请求错误", msg);
-                // Retry up to three times before giving up with an empty list
-                if (CompassRepository.this.retryCount < 3) {
-                    CompassRepository.this.retryCount = CompassRepository.this.retryCount + 1;
-                    CompassRepository.this.requestCategoryList(this.$categoryId, this.$type, this.$params, this.$tag, this.$callback);
-                } else {
-                    this.$callback.invoke(new ArrayList<>());
-                }
+                this.$load.handleError(response);
             }
 
             @Override
@@ -589,25 +618,12 @@
                         // reordered list.
                         CompassRepository.Companion.getListener().onCompassListChanged(sorted);
                         CompassRepository.this.compassList = sorted;
-                        this.$callback.invoke(sorted);
+                        this.$load.deliver(sorted);
                         return;
                     }
                     return;
                 }
-                HttpErrorUtil.ErrorInfo errorInfo = HttpErrorUtil.getErrorInfo(response);
-                String msg;
-                if (errorInfo == null || (msg = errorInfo.getMsg()) == null) {
-                    msg = "response not successful";
-                }
-                TrackerEventReporter.reportEventWithTitle("V445_compass_list_get_error|V445_罗盘图列表_请求错误", msg);
-                // Drop the cached entry before retrying
-                AppCacheManager.getInstance().removeCache(this.$tag);
-                if (CompassRepository.this.retryCount < 3) {
-                    CompassRepository.this.retryCount = CompassRepository.this.retryCount + 1;
-                    CompassRepository.this.requestCategoryList(this.$categoryId, this.$type, this.$params, this.$tag, this.$callback);
-                } else {
-                    this.$callback.invoke(new ArrayList<>());
-                }
+                this.$load.handleUnsuccessfulReply(response);
             }
         });
     }
